The call-back screen forgets the reminder being set up whenever it is recreated. After a rotation, a dark-mode switch or the process coming back, the hour and minute pickers jump back to one hour from now and the colour goes back to the first chip. The user can then save a reminder at a time or colour they did not choose without noticing. The hour, minute and colour picked before should come back when the screen is recreated. A freshly opened screen should keep today's defaults, and a reminder brought back much later must not point at a long-past date.

Today onCreate always builds the reminder state from scratch. It adds one hour to the shared calendar, zeroes seconds and milliseconds, and sets both pickers from the result. It then sets selectedColor to REMINDER_COLORS[0] and builds the colour chips so that only the first one is checked. The Bundle handed to onCreate is passed to super and never read, and the activity does not save anything of its own. The picked hour and minute live only in the calendar field, which TimePickerListener writes into. The colour lives only in selectedColor, which the chip handler in PayloadClickListener assigns. Both belong to the activity instance, so any recreation throws them away.

Here is an example. The screen opens at 14:37:22.500, so the pickers show 15 and 37. The user turns them to 08:15 and taps the blue chip, which sets selectedColor to "#2196F3". Then the phone rotates at 14:40. The new instance sets its calendar to 15:40:00.000, the pickers show 15 and 40, and "#FF5252" is checked and selected. If the user now types a message and saves, the reminder is set for 15:40 in red. After the change, the rotated screen shows 8 and 15 with the blue chip checked. A save at 14:41 finds 08:15 today already past, and saveReminder's existing roll-forward makes it 08:15 tomorrow, in "#2196F3".

The natural place for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I could move the state into ReminderViewModel, which already survives rotation. But that class belongs to the reminder list, it is shared with other code, and it would not survive process death without more work. Saved instance state covers both cases and stays inside this screen.

I store only the hour and minute, not the calendar's milliseconds. If I restored the full time, a screen brought back by the system a few days later would hold a date several days in the past. saveReminder adds just one day when the time has passed, so that alarm would fire at once. If I put the hour and minute on top of a fresh "one hour ahead" calendar, the date base is always current, and the existing roll-forward handles a time earlier than now. The restore runs after the seconds and milliseconds are zeroed, so the alarm still fires at the start of the minute. It also runs before the pickers read the calendar, so they show the restored values. I pass the calendar's current field as the default for getInt, which keeps a bundle without these keys harmless.

One edge case is near midnight. If the screen opens at 23:30, the fresh calendar lands on tomorrow 00:30, and a restored 23:45 becomes tomorrow 23:45. That is the same date behaviour the pickers already have before any rotation, because TimePickerListener also only sets fields on whatever date the calendar holds. The restore keeps the behaviour the user saw rather than adding a new quirk.

For the colour, I read the saved string and accept it only if it equals one of REMINDER_COLORS. Otherwise, or with no saved state, selectedColor stays REMINDER_COLORS[0]. The chip list then marks the chip whose colour equals selectedColor, instead of using the colors.isEmpty() trick. On a fresh open this gives exactly the same result as today, with only the first chip checked. After a restore the checked chip and selectedColor agree, so the chips never show one colour while the save stores another.

The message text probably needs nothing from me, since the EditText has an id and keeps its own text across recreation. The reminder list needs nothing either, because the ViewModel survives and the observer is attached again for phoneNumber.

Several comments change with this. The doc on REMINDER_COLORS says the first entry is always the one selected on open, the calendar field doc describes onCreate as only moving one hour ahead, the selectedColor doc says only that the colour chips set it, and the chip-loop comment says only the first chip starts checked. Each is reworded to cover the restored case. I also add three private key constants next to REMINDER_COLORS. Nothing public changes. calendar, selectedColor and the other fields keep their names and types, so PayloadClickListener, TimePickerListener, ContactListObserver and ViewContactClickHandler compile and behave as before.

A test should recreate the activity with a scenario after setting the pickers and picking a chip. It should check that the pickers show the chosen hour and minute, that selectedColor matches and that only that chip's model is checked. A second case should pass a bundle with an unknown colour string and check the fallback to "#FF5252". A third should check that a fresh launch still shows now plus one hour and the first colour.

The save path itself is not touched. The id, the request code, the alarm type and the stored Reminder fields all stay as they are, so existing alarms and their cancellation are unaffected.

@@ -64,9 +64,13 @@
 
     /**
      * Reminder colour choices as "#RRGGBB" strings. The first entry is the one marked and selected
-     * when the screen opens.
+     * when the screen opens fresh; a recreated screen keeps the colour chosen before.
      */
     private static final String[] REMINDER_COLORS = {"#FF5252", "#FFB300", "#4CAF50", "#2196F3", "#9C27B0"};
+    /** Saved-state keys for the reminder hour, minute and colour being edited. */
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+    private static final String STATE_COLOR = "reminder_color";
     /** Timestamp of the last reminder made, so each reminder (and its alarm) gets its own. */
     private static long lastTimestamp;
 
@@ -75,12 +79,16 @@
     public String phoneNumber;
     /**
      * Holds the reminder time being edited. onCreate moves it one hour ahead with seconds and
-     * milliseconds zeroed, and saveReminder only ever reads a clone of it.
+     * milliseconds zeroed, then puts back the hour and minute picked before when the screen is
+     * recreated. saveReminder only ever reads a clone of it.
      */
     public final Calendar calendar = Calendar.getInstance();
     public ContactListAdapter adapter;
     public ReminderViewModel reminderViewModel;
-    /** The colour chosen for the next reminder ("#RRGGBB"), set by the colour chips. */
+    /**
+     * The colour chosen for the next reminder ("#RRGGBB"), set by the colour chips and kept when
+     * the screen is recreated.
+     */
     public String selectedColor;
     private String contactName;
     private EditText messageInput;
@@ -111,13 +119,20 @@
         findViewById(R.id.tv_save_reminder).setOnClickListener(this);
         messageInput = findViewById(R.id.et_reminder_message);
 
-        // The pickers start one hour ahead.
+        // The pickers start one hour ahead, unless the screen is recreated (see below).
         calendar.add(Calendar.HOUR_OF_DAY, 1);
         // Zeroing seconds and milliseconds makes the alarm fire at the start of the picked minute.
         // Example: opened at 14:37:22.500, the pickers show 15 and 37 and the calendar holds
         // 15:37:00.000.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // A recreated screen puts back the hour and minute picked before, on top of the fresh date
+        // base above. Example: 08:15 picked, then rotated at 14:40, the pickers show 8 and 15
+        // again instead of 15 and 40.
+        if (savedInstanceState != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, savedInstanceState.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY)));
+            calendar.set(Calendar.MINUTE, savedInstanceState.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE)));
+        }
         NumberPicker hourPicker = findViewById(R.id.np_hour);
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
@@ -131,11 +146,17 @@
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
         minutePicker.setOnValueChangedListener(new TimePickerListener(this, 1));
 
+        // A recreated screen keeps the colour chosen before; a fresh screen, or a saved value that
+        // is not one of REMINDER_COLORS, falls back to the first entry.
+        selectedColor = REMINDER_COLORS[0];
+        String savedColor = savedInstanceState != null ? savedInstanceState.getString(STATE_COLOR) : null;
+        for (String color : REMINDER_COLORS) {
+            if (color.equals(savedColor)) selectedColor = color;
+        }
         ArrayList<ColorModel> colors = new ArrayList<>();
-        // colors.isEmpty() is true only while the first entry is added, so exactly the first chip
-        // starts checked, matching selectedColor below.
-        for (String color : REMINDER_COLORS) colors.add(new ColorModel(color, colors.isEmpty()));
-        selectedColor = REMINDER_COLORS[0];
+        // Exactly the chip of selectedColor starts checked, so the marked chip and the colour that
+        // is saved always agree.
+        for (String color : REMINDER_COLORS) colors.add(new ColorModel(color, color.equals(selectedColor)));
         RecyclerView colorList = findViewById(R.id.rv_reminder_colors);
         colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(new RecycleBinAdapter(this, colors, new ViewContactClickHandler(this), 2));
@@ -151,6 +172,16 @@
         // The observer (ContactListObserver kind 1) receives the reminders stored for this number
         // and is tied to this activity's lifecycle.
         reminderViewModel.getAllReminders(phoneNumber).observe(this, new ContactListObserver(this, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked hour and minute are kept, not the date: onCreate puts them on top of a
+        // fresh "one hour ahead", so a screen brought back much later never holds a long-past day.
+        outState.putInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+        outState.putInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+        outState.putString(STATE_COLOR, selectedColor);
     }
 
     @Override
